Filling a PDF form from request data or portfolio metadata only works for text fields and check boxes. Radio groups, combo boxes and list boxes are written as if they held free text. A radio value that is none of the group's buttons aborts the whole portfolio with an unchecked error. A combo box accepts text that is none of its options. Choice fields count as changed on every run, so documents are rewritten for nothing.

Each kind of field should take values the way it is built. A value that matches no option should leave that field alone rather than break the filling.

Today fillPdf walks the form's field tree and looks up each fully qualified field name in the FormFieldSet. It skips signature and non-terminal fields. A PDCheckBox is checked when the value parses as true or equals its on value exactly. Every other field gets `field.setValue(value)` whenever the value differs from `field.getValueAsString()`. That last branch treats radio groups, combo boxes and list boxes as text fields, and none of them behaves like one.

For a radio group, PDButton's setValue accepts only one of the group's on values or "Off". Any other string makes it throw an IllegalArgumentException. Nothing here catches that. fillPdf catches only IOException, fillDocuments catches only QueryException, and fillPortfolioForms and fillFormFields catch only CrudException. So one stray value, such as "c" for a group with on values "A" and "B", ends the whole fill with an unchecked exception. An empty value does the same, because "" is not "Off".

For choice fields the comparison is wrong. As far as I know PDFBox renders a choice field's value as a bracketed list, so a combo box holding "DE" reports "[DE]". The given value "DE" therefore never equals it, and the branch always calls setValue and marks the document changed. The document is saved and stored again on every run, even when nothing differs.

Beyond that, setValue on a combo box writes whatever text it gets into V without checking it. A non-editable combo box with export value "DE" and display text "Germany" receives "Germany" as its value, which is none of its options. Form data from a web form usually carries the visible label rather than the export value.

The fix belongs in how a single field takes a value, so the loop dispatches on the field's kind to small helpers. fillCheckBox keeps today's rules and widens them a little. The value is trimmed, and the on value is matched ignoring case. "1", "on", "yes" and "x" also count as checked, since a boolean form value often arrives in one of those spellings. An empty value never checks the box. Before, a box without any on value compared "" with "" and then failed inside check().

fillRadioButton maps the value onto one of `getOnValues()`, ignoring case. It treats an empty value or "Off" as clearing the group and compares against `getValue()` before setting anything. fillChoice maps each given option to an export value, by export value or by display text, exact match first. An editable combo box also takes free text. A multi-select list box takes several options separated by commas, after the whole value has been tried as a single option so that an option containing a comma still works. Otherwise the value is rejected. The comparison with `choice.getValue()` is list against list, so a combo box already holding "DE" is now unchanged.

For setting the value, a combo box with one value goes through `setValue(String)`. PDFBox's list variant checks that every entry is an export value, and that check would refuse an editable combo box's free text. Everything else goes through `setValue(List)`, which also clears V for an empty list.

I considered a simpler route: keep the single setValue branch and catch IllegalArgumentException per field. That would stop the crash but would still store display texts in non-editable combo boxes and still rewrite every document with a choice field. Deciding per field kind fixes all three problems at the place that causes them.

A rejected value needs its own outcome, because the lock for readOnly should not apply to a field that did not take its value. Today any field with a given value gets locked. Locking one that kept a stale or empty value would leave the signer unable to correct it. So the helpers return a small private enum, Fill, with CHANGED, UNCHANGED and REJECTED. The loop skips a REJECTED field completely and sets `changed` only on CHANGED or when it locks the field. A boolean cannot carry three states, and a nullable Boolean would read poorly in the loop.

Some IllegalArgumentExceptions can still come from PDFBox. Appearance generation, for example, throws one when a field's font cannot encode a character of a text value. Those should reach callers as the same kind of failure as an unreadable PDF. fillPdf therefore also catches IllegalArgumentException and wraps it in the same "Cannot fill the form fields: " CrudException. fillPortfolioForms then turns it into a PortalException as it already does. fillFormFields rethrows the CrudException itself, since its cause is neither an IOException nor a QueryException, so the comment there has to name this case as well. The class comment and the Javadoc of fillPdf also need to say how each kind of field takes its value and that rejected values are left out.

Two examples show the effect. Take a combo box with options export "DE" / display "Germany", V already "DE", and form data {"country": "Germany"}. Today V becomes "Germany" and the document is saved. With the new lines option() returns "DE", getValue() is [DE], the outcome is UNCHANGED, and if no other field changes fillPdf returns null and the stored document stays as it is. Now take a radio group with on values "A" and "B" and the value "c". Today an IllegalArgumentException leaves fillPortfolioForms unwrapped. With the new lines the field is rejected, keeps its selection, is not locked under readOnly, and the rest of the document is still filled.

Text fields and push buttons keep exactly today's behaviour: setValue when the value differs from getValueAsString. A check box given "true" or its exact on value still checks as before, and "false" or "0" still unchecks.

Tests should cover several cases. A radio value in another case selects the right button, and an unknown value leaves the group as it is without an exception. A combo box given its display text stores the export value. A multi-select list box given "a, b" selects both, while "a, z" changes nothing. A form whose choice fields already hold the given values yields no rewrite. A rejected field stays unlocked under readOnly.

@@ -8,13 +8,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox;
+import org.apache.pdfbox.pdmodel.interactive.form.PDChoice;
+import org.apache.pdfbox.pdmodel.interactive.form.PDComboBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDNonTerminalField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDRadioButton;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 
 import welroren.workflow.bo.WorkflDocTmplt;
@@ -29,6 +33,13 @@
  * ("filledForms") gives by field name, and the portfolio's metadata (a field named as a metadata
  * entry gets its value). Only fields whose value changes are written; a document without such a
  * field is left as it is. Documents that are no PDF, and signature fields, are not touched.
+ *
+ * <p>Each kind of field takes its value as it is built: a check box is checked by "true", "1",
+ * "on", "yes", "x" or its own on value; a radio group selects the button of the value; a combo or
+ * list box selects the option whose export value or display text is the value (a list box that
+ * allows several selected options takes them separated by commas, an editable combo box also takes
+ * other text). A value that is no button or option of its field is left out: the field keeps its
+ * value and is not locked.
  */
 @Service(module = Module.SIGNATURE_PORTAL, scope = Scope.REQUEST)
 public class DocumentTemplateFiller
@@ -36,6 +47,26 @@
 	/** The request's form data in a request or step map. */
 	private static final String FORM_DATA = "filledForms";
 
+	/** The values besides "true" and a check box's own on value that check it (in any case). */
+	private static final Set<String> CHECKED_VALUES = Set.of("1", "on", "yes", "x");
+
+	/** The value of a radio group without a selected button. */
+	private static final String OFF = "Off";
+
+	/** The separator of the options given for a list box that allows several selected options. */
+	private static final String OPTION_SEPARATOR = ",";
+
+	/** What became of a value for one field. */
+	private enum Fill
+	{
+		/** The field took the value, which differs from its former value. */
+		CHANGED,
+		/** The field already has the value. */
+		UNCHANGED,
+		/** The value is no button or option of the field; the field is left as it is. */
+		REJECTED
+	}
+
 	@Inject
 	private RequestContext requestContext;
 	@Inject
@@ -154,7 +185,8 @@
 		}
 		catch (CrudException e)
 		{
-			// a document that cannot be read or written as PDF, or whose row cannot be updated
+			// a document that cannot be read or written as PDF, whose row cannot be updated or whose
+			// field cannot take its value
 			if (e.getCause() instanceof java.io.IOException)
 			{
 				throw (java.io.IOException) e.getCause();
@@ -235,6 +267,7 @@
 
 	/**
 	 * The PDF with the values in its fields, or null if it is no PDF or none of its fields changes.
+	 * A value that is no button or option of its field is left out; that field is not locked.
 	 */
 	private static byte[] fillPdf(byte[] content, FormFieldSet fields, boolean readOnly) throws CrudException
 	{
@@ -257,25 +290,14 @@
 				{
 					continue;
 				}
-				if (field instanceof PDCheckBox)
-				{
-					boolean checked = Boolean.parseBoolean(value) || value.equals(((PDCheckBox) field).getOnValue());
-					if (checked != ((PDCheckBox) field).isChecked())
-					{
-						if (checked)
-						{
-							((PDCheckBox) field).check();
-						}
-						else
-						{
-							((PDCheckBox) field).unCheck();
-						}
-						changed = true;
-					}
-				}
-				else if (!value.equals(field.getValueAsString()))
-				{
-					field.setValue(value);
+				Fill fill = fillField(field, value);
+				if (fill == Fill.REJECTED)
+				{
+					// no button or option of the field: it keeps its value and stays editable
+					continue;
+				}
+				if (fill == Fill.CHANGED)
+				{
 					changed = true;
 				}
 				if (readOnly && !field.isReadOnly())
@@ -296,5 +318,169 @@
 		{
 			throw new CrudException("Cannot fill the form fields: " + e.getMessage(), e);
 		}
+		catch (IllegalArgumentException e)
+		{
+			// a value the field or its appearance cannot take
+			throw new CrudException("Cannot fill the form fields: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Gives the field the value as its kind of field takes it.
+	 */
+	private static Fill fillField(PDField field, String value) throws IOException
+	{
+		if (field instanceof PDCheckBox)
+		{
+			return fillCheckBox((PDCheckBox) field, value);
+		}
+		if (field instanceof PDRadioButton)
+		{
+			return fillRadioButton((PDRadioButton) field, value);
+		}
+		if (field instanceof PDChoice)
+		{
+			return fillChoice((PDChoice) field, value);
+		}
+		if (value.equals(field.getValueAsString()))
+		{
+			return Fill.UNCHANGED;
+		}
+		field.setValue(value);
+		return Fill.CHANGED;
+	}
+
+	/**
+	 * Checks the check box for "true", one of the checked values or its own on value (in any case),
+	 * and unchecks it for any other value.
+	 */
+	private static Fill fillCheckBox(PDCheckBox checkBox, String value) throws IOException
+	{
+		String text = value.trim();
+		boolean checked = !text.isEmpty() && (Boolean.parseBoolean(text) || text.equalsIgnoreCase(checkBox.getOnValue())
+				|| CHECKED_VALUES.contains(text.toLowerCase(Locale.ROOT)));
+		if (checked == checkBox.isChecked())
+		{
+			return Fill.UNCHANGED;
+		}
+		if (checked)
+		{
+			checkBox.check();
+		}
+		else
+		{
+			checkBox.unCheck();
+		}
+		return Fill.CHANGED;
+	}
+
+	/**
+	 * Selects the radio button whose on value is the value (in any case); an empty value or "Off"
+	 * clears the group, a value of no button is rejected.
+	 */
+	private static Fill fillRadioButton(PDRadioButton radio, String value) throws IOException
+	{
+		String text = value.trim();
+		String selected = OFF;
+		if (!text.isEmpty() && !text.equalsIgnoreCase(OFF))
+		{
+			selected = null;
+			for (String onValue : radio.getOnValues())
+			{
+				if (onValue.equalsIgnoreCase(text))
+				{
+					selected = onValue;
+					break;
+				}
+			}
+			if (selected == null)
+			{
+				return Fill.REJECTED;
+			}
+		}
+		if (selected.equals(radio.getValue()))
+		{
+			return Fill.UNCHANGED;
+		}
+		radio.setValue(selected);
+		return Fill.CHANGED;
+	}
+
+	/**
+	 * Selects the options of a combo or list box. A list box that allows several selected options
+	 * takes them separated by commas; an editable combo box also takes a text of no option. A value
+	 * of no option is rejected, an empty value clears the selection.
+	 */
+	private static Fill fillChoice(PDChoice choice, String value) throws IOException
+	{
+		List<String> selected = new ArrayList<>();
+		String text = value.trim();
+		if (!text.isEmpty())
+		{
+			String option = option(choice, text);
+			if (option != null)
+			{
+				selected.add(option);
+			}
+			else if (choice instanceof PDComboBox && ((PDComboBox) choice).isEdit())
+			{
+				selected.add(value);
+			}
+			else if (choice.isMultiSelect())
+			{
+				for (String part : text.split(OPTION_SEPARATOR))
+				{
+					String partOption = option(choice, part.trim());
+					if (partOption == null)
+					{
+						return Fill.REJECTED;
+					}
+					if (!selected.contains(partOption))
+					{
+						selected.add(partOption);
+					}
+				}
+			}
+			else
+			{
+				return Fill.REJECTED;
+			}
+		}
+		if (selected.equals(choice.getValue()))
+		{
+			return Fill.UNCHANGED;
+		}
+		if (choice instanceof PDComboBox && selected.size() == 1)
+		{
+			// also the text of an editable combo box, which is no option
+			choice.setValue(selected.get(0));
+		}
+		else
+		{
+			choice.setValue(selected);
+		}
+		return Fill.CHANGED;
+	}
+
+	/**
+	 * The export value of the field's option whose export value or display text is the text (an
+	 * exact export value first, then in any case), or null if it has none.
+	 */
+	private static String option(PDChoice choice, String text)
+	{
+		List<String> exportValues = choice.getOptionsExportValues();
+		List<String> displayValues = choice.getOptionsDisplayValues();
+		if (exportValues.contains(text))
+		{
+			return text;
+		}
+		for (int i = 0; i < exportValues.size(); i++)
+		{
+			if (exportValues.get(i).equalsIgnoreCase(text) || (i < displayValues.size() && displayValues.get(i).equalsIgnoreCase(text)))
+			{
+				return exportValues.get(i);
+			}
+		}
+		return null;
 	}
 }
